Cooking sessions can be saved as local cookbook files, but nothing ever reads them back. The only reading code points at an empty path, so it never finds a file, and it throws away whatever it would parse. We need a way to see which cookbooks are saved, newest first, and to run a chosen one on the device through the same service the live cooking actions use. Running a cookbook should report success only when every step is accepted. A missing, empty or unreadable file should give a plain failure, not an exception.

Today the class has two halves. One half turns single cooking actions into datagrams and sends them through the `KeloomService` singleton. The other half, `exportCookbook`, writes whatever string it is handed to a file named `"CookBook"+time+".txt"` under `Tapplication.tapp.LOCALCOOK_PATH`. In this program that string is the `cookJson` the presenter passes to `saveLocalCookBook`. So saving works, but there is no way back. The private `makeCookbook` looks like an unfinished attempt at the reverse. It sets `m_coobbook` to an empty string and builds `new File(m_coobbook)`, which never exists, so the read branch never runs. Even if it did run, the `CommandDatagram` it parses is assigned to a local `cd` and dropped when the method returns. Nothing calls the method either, so saved cookbooks are write-only.

Two things are missing: a way to find saved cookbooks, and a way to replay one. Listing is easy, because `exportCookbook` already fixes the naming scheme. The name is a prefix, then a `yyyyMMddHHmmss` timestamp, then a suffix. I want the listing and the export to share one definition of that scheme, so I pull the prefix and suffix out into two private constants and have `exportCookbook` build its name from them. The name it writes stays exactly the same, so files saved before and after this change look alike and the listing finds both. That matters because the stored file name is effectively a format that existing data depends on.

The listing method, `listLocalCookBooks`, calls `list()` on the directory. When the directory is missing or unreadable that returns null, and in that case I return an empty list rather than failing. I keep only names that start with the prefix and end with the suffix, which skips any stray files a user or another feature drops into the same folder. For ordering I rely on the timestamp having fixed width. Every name is prefix, fourteen digits, suffix, so sorting the strings in reverse gives newest first without parsing a date. I use `Collections.sort` with `Collections.<String>reverseOrder()`. Take a directory holding `CookBook20240101120000.txt`, `CookBook20240102090000.txt` and `notes.txt`. Today there is nothing to ask. After the change the result is `[CookBook20240102090000.txt, CookBook20240101120000.txt]`.

For reading, I replace `makeCookbook` instead of adding a second reader next to it. The existing method already contains the right idea. It reads the whole file character by character, trims the text and hands it to `CookbookUtils.loadCommandDatagram`, which returns something indexable that it calls `get(0)` on. Its defects are the empty path, the dropped result, and a `BufferedReader` that leaks if `read` or the parse throws before `rw.close()`. The new private `loadCookbook(File)` takes the file as a parameter, closes the reader in a `finally`, and returns the parsed steps as a `List<CommandDatagram>`. It keeps the character-by-character loop and the `trim()`, so the text given to the parser is the same as the old method would have given it.

The old code took only `get(0)`. The new code takes every element of the parsed result, iterating it as `Object` and casting each element to `CommandDatagram` as the old code did. Iterating as `Object` compiles whether the return type is a raw list or a typed one, so I do not depend on its exact declaration. Taking every element is a deliberate choice. A cookbook is a sequence of steps, and a parser that returns a list probably returns one datagram per step. Taking only the first would replay a single step of a longer recipe. If the parser does return a one-element list for a whole cookbook, iterating still does the right thing.

Failure handling follows the style of the class: print the stack trace and swallow the exception. I also clear the list on failure. If a cast or parse fails partway through, the caller gets an empty list, not a truncated recipe that might look valid. An empty list is the single signal for "nothing usable here". That covers a missing file, an empty file (which the parser probably rejects or turns into no steps), and a malformed one.

Replay goes through a new `playLocalCookBook(String name)`. It resolves the name against `LOCALCOOK_PATH` with `new File(dir, name)`, so the names that `listLocalCookBooks` returns can be passed straight back. It loads the steps and returns false at once if there are none. Otherwise it sends them in order and stops at the first step that is not accepted. I stop instead of pressing on, because sending later steps after an earlier one was refused would leave the device in a state the recipe never meant to reach. For the return value I keep the class's convention that success means `send` returned null. The method returns true only when every step got a null back.

Sending needs the same pattern the command methods repeat: preset the result to `"失败"`, and if there is a service instance, reset the last error code to 0 and send. I put that into a private `sendCommand(CommandDatagram)` so the replay loop stays readable. I reset the error code per step, the way `setMainIngredientsImpl` and the other command methods do for every `CommandDatagram`. Replayed steps are the same kind of datagram and should be treated the same way. With no service instance, `sendCommand` returns false on the first step and replay stops. That matches the way the single-action methods report failure when the singleton is absent.

I leave the existing command methods as they are and do not route them through `sendCommand`. Folding them in would be a separate cleanup. It would also invite touching `pauseImpl` and `completeImpl`, whose differing error-code behaviour is documented and should not change by accident here. Their results, and the order in which they reset the error code and send, stay exactly as before.

I considered two other shapes. One is to add the new operations to `ICookDataProcess`. That interface lives elsewhere and other implementations may depend on it, so I put the new methods on this class only, as public members. The presenter already holds a `MakeCookProcess` reference, not just the interface, so it can call them directly. The other is to have `saveLocalCookBook` return the file name it wrote. But the interface fixes that method as `void`, and the listing already covers finding what was saved.

Edge cases. Two exports in the same second still overwrite each other, as the existing comment in `exportCookbook` says. The listing then shows one entry for that second, which is the truth on disk. A name that does not exist, or a directory that was never created, makes `loadFile.exists()` false, so replay returns false without any exception. A null name would make the `File` constructor throw. Callers are expected to pass names taken from the listing, and I document that in the javadoc.

Nothing that callers use today changes. `setMainIngredients` through `setComplete` and `saveLocalCookBook` keep their bodies and results, and the file written by `saveLocalCookBook` has the same name and content. I add `ArrayList`, `Collections` and `List` to the imports. The file's header comment says only that the class writes a recipe file, so I extend it to say that saved cookbooks can be listed and replayed.

Tests should cover the following. Listing a directory with mixed files returns only the cookbook names, newest first. A missing directory lists as empty. A file written by `saveLocalCookBook` and then passed to `playLocalCookBook` sends its steps in order. Replay returns false for a nonexistent name and for an empty or unparseable file. When the service refuses the second of three steps, the third is never sent and the result is false. With no service instance, replay returns false.

One assumption still needs checking. It is probably true, but not yet confirmed, that `CookbookUtils.loadCommandDatagram` accepts the same JSON the presenter saves. The old reader implies as much, and the replay path depends on it.

@@ -4,7 +4,8 @@
  * and stop go out as a ControlDatagram. Each interface method forwards to a private implementation
  * that builds the datagram and sends it if the service instance exists. The method reports success
  * only when send returns null. A separate path writes a recipe string to a timestamped text file
- * under LOCALCOOK_PATH.
+ * under LOCALCOOK_PATH. Saved cookbooks can be listed newest first and replayed: each parsed
+ * CommandDatagram is sent in order and replay stops at the first step that is not accepted.
  */
 package com.selvotra.app.model;
 
@@ -23,7 +24,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 做饭
@@ -31,6 +35,10 @@
  */
 
 public class MakeCookProcess implements ICookDataProcess {
+    // 本地菜谱文件名：前缀 + yyyyMMddHHmmss + 后缀
+    private static final String COOKBOOK_PREFIX = "CookBook";
+    private static final String COOKBOOK_SUFFIX = ".txt";
+
     @Override
     public boolean setMainIngredients(int data) {
         return setMainIngredientsImpl(data);
@@ -64,6 +72,46 @@
     @Override
     public void saveLocalCookBook(String commend) {
         exportCookbook(commend);
+    }
+
+    /**
+     * 列出本地菜谱
+     * @return 本地菜谱文件名，最新的在前；目录不存在时为空列表
+     */
+    public List<String> listLocalCookBooks() {
+        List<String> names = new ArrayList<String>();
+        File dir = new File(Tapplication.tapp.LOCALCOOK_PATH);
+        String[] files = dir.list();
+        if (files == null) {
+            return names;
+        }
+        for (String name : files) {
+            if (name.startsWith(COOKBOOK_PREFIX) && name.endsWith(COOKBOOK_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        // 时间戳定长，字符串倒序即时间倒序
+        Collections.sort(names, Collections.<String>reverseOrder());
+        return names;
+    }
+
+    /**
+     * 执行本地菜谱
+     * @param name listLocalCookBooks 返回的文件名，不能为 null
+     * @return 所有步骤的发送结果都为 null 时为 true；文件不存在、为空或无法解析时为 false
+     */
+    public boolean playLocalCookBook(String name) {
+        List<CommandDatagram> steps = loadCookbook(new File(Tapplication.tapp.LOCALCOOK_PATH, name));
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (CommandDatagram cd : steps) {
+            // 某一步失败即停止，不再发送后续步骤
+            if (!sendCommand(cd)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,7 +264,7 @@
             String sourceDir=Tapplication.tapp.LOCALCOOK_PATH;
             // The name carries a 14-digit timestamp to the second, so two exports in the same
             // second share a name. The delete below then leaves only the later recipe.
-            String targetName="CookBook"+time+".txt";
+            String targetName=COOKBOOK_PREFIX+time+COOKBOOK_SUFFIX;
             File toFile=new File(sourceDir+"/"+targetName);
             if(toFile.exists()){
                 toFile.delete();
@@ -247,27 +295,49 @@
         }
     }
 
-    private void makeCookbook(){
-        CommandDatagram cd=new CommandDatagram();
-        String m_coobbook="";
+    /**
+     * 读取本地菜谱
+     * @param loadFile 菜谱文件
+     * @return 菜谱中的指令，按顺序；文件不存在或读取、解析失败时为空列表
+     */
+    private List<CommandDatagram> loadCookbook(File loadFile){
+        List<CommandDatagram> steps = new ArrayList<CommandDatagram>();
         try {
-            File file = new File(Tapplication.tapp.LOCALCOOK_PATH);
-            if (file.exists()) {
+            if (loadFile.exists()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                File loadFile = new File(m_coobbook);
-                if (loadFile.exists()) {
-                    BufferedReader rw = new BufferedReader(new FileReader(loadFile));
+                BufferedReader rw = new BufferedReader(new FileReader(loadFile));
+                try {
                     int tempchar;
                     while ((tempchar = rw.read()) != -1) {
                         stringBuilder.append((char) tempchar);
                     }
-                    String content = stringBuilder.toString().trim();
-                    cd=(CommandDatagram)CookbookUtils.loadCommandDatagram(content).get(0);
+                } finally {
                     rw.close();
                 }
+                String content = stringBuilder.toString().trim();
+                for (Object step : CookbookUtils.loadCommandDatagram(content)) {
+                    steps.add((CommandDatagram) step);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 不返回只解析了一部分的菜谱
+            steps.clear();
+        }
+        return steps;
+    }
+
+    /**
+     * 发送菜谱中的一步
+     * @param cd 指令
+     * @return 发送结果为 null 时为 true
+     */
+    private boolean sendCommand(CommandDatagram cd){
+        String str="失败";
+        if (KeloomService.getIntance() != null) {
+            KeloomService.getIntance().setLastErrorCode(0);
+            str=KeloomService.getIntance().send(cd);
+        }
+        return null==str?true:false;
     }
 }
